Calling the custom model registration a second time (a test harness re-running it, or a second client init path) leaves the plugin in an inconsistent state. The recorded model matches are wiped but the plugin still claims it has verified. Every loader is handed to Fabric again, and one more verify listener piles up each time. A loader that arrives through the late-add path under an id already registered is also handed to Fabric twice. Each run should start unverified and be verified once the loading overlay closes again. Each loader id should reach Fabric exactly once.

Today `register()` clears `USED`, sets `started`, calls `scheduleVerify()` and then registers every loader from the map. `verified` is only ever set to true, inside `verify()`, and nothing resets it. So if `register()` runs a second time after a verification, `USED` is empty but `hasVerified()` still answers true. The port check keys off `hasVerified()` and then reads `unusedExpectedLoaders()`. In that window it would probably conclude that every expected loader matched nothing, because the matches of the new run have not happened yet. The test that asserts `hasVerified()` is false while the overlay is still open also relies on a fresh run starting unverified.

The second weakness is registration itself. `registerOne` hands the id to `UnbakedModelDeserializer.register` or `CustomUnbakedBlockStateModel.register` every time it is called with a `MapCodec` or an `IGeometryLoader`. A repeated `register()` does this for the whole map. `onLoaderAdded` does it again for an id that is already in place. Registering the same id twice with Fabric is at best redundant and probably rejected outright. The plugin should remember which ids it has already handed over and skip those.

Third, every `register()` call adds a fresh `END_CLIENT_TICK` listener, and each carries its own private `done` flag. After a second call there are two listeners. If both runs are pending, both fire on the same tick and `verify()` logs its whole report twice.

I want one listener for the lifetime of the client, driven by the shared state rather than a per-listener flag. The listener returns early while `verified` is true or the overlay is open; otherwise it calls `verify()`, which sets `verified`. `register()` resets `verified` to false, so the same listener verifies again once the next load's overlay closes. It schedules the listener only the first time, using `started`. `started` is already the flag that says "register has run", so I check it before setting it rather than add a second boolean.

I considered keeping the anonymous class with `done` and just resetting state in `register()`. That still stacks listeners and cannot re-arm an old one. Deregistering is not possible with Fabric events either. A listener that reads `verified` is the simplest correct shape. If `verify()` is called by hand before the overlay closes, the listener sees `verified` and stays quiet, which matches "verified once per run".

For deduplication I add a synchronized `REGISTERED` set beside `USED`. `registerOne` returns at once for an id already in it. The id is added only after a successful hand-off in either the codec branch or the geometry branch. A loader that fails the type check is therefore not remembered, and a later valid loader under that id can still register; it just logs the error again if it is invalid again. The set is never cleared by `register()`. Fabric's registrations outlive a run, so clearing it would bring the double registration straight back. The comment on `started` now mentions that it also gates scheduling.

A worked example: loaders `a:obj` and `a:foo`, with `a:obj` expected. In the first run a model uses `a:obj`, the overlay closes, `verify()` runs, and `hasVerified()` is true with `unusedExpectedLoaders()` empty. Now `register()` runs again. Today that gives `hasVerified()` true and `unusedExpectedLoaders()` equal to [a:obj] right away, both ids are registered with Fabric a second time, and a second listener exists. With the change, `hasVerified()` is false until the overlay closes again. Neither id is handed to Fabric again, and only one listener re-runs `verify()`. Separately, `onLoaderAdded(a:obj, loader)` after `register()` becomes a no-op instead of a duplicate registration.

Callers keep working. `register()`, `onLoaderAdded`, `verify()` and the query methods keep their signatures and log texts. A test should pin down several things: after a verify, a second `register()` makes `hasVerified()` false again; after the overlay closes it becomes true exactly once; a repeated `register()` or a late add of an existing id registers nothing new with Fabric.

@@ -54,6 +54,10 @@
     /** Loaders that bound at least one model. Populated while models load, read at {@code verify}. */
     private static final Set<Identifier> USED = Collections.synchronizedSet(new HashSet<>());
 
+    /** Loader ids already handed to Fabric; a second registration of the same id is skipped. */
+    private static final Set<Identifier> REGISTERED = Collections.synchronizedSet(new HashSet<>());
+
+    /** Reset by every {@link #register()} so a new model load is not reported as already verified. */
     private static boolean verified = false;
 
     private CustomModelLoadingPlugin() {
@@ -65,8 +69,12 @@
     public static void register() {
         Map<Identifier, Object> loaders = ModelEvent.RegisterGeometryLoaders.loaders();
         USED.clear();
+        verified = false;
+        if (!started) {
+            // One listener serves every run: it verifies whenever verification is outstanding.
+            scheduleVerify();
+        }
         started = true;
-        scheduleVerify();
         if (loaders.isEmpty()) {
             // The per-loader lines below are only emitted for loaders that exist, so say something here
             // rather than stay silent.
@@ -87,16 +95,23 @@
         registerOne(id, loader);
     }
 
-    /** Set by {@link #register()}; gates {@link #onLoaderAdded}. */
+    /** Set by {@link #register()}; gates {@link #onLoaderAdded} and the scheduling of {@link #verify()}. */
     private static boolean started = false;
 
     private static void registerOne(Identifier id, Object loader) {
+        if (REGISTERED.contains(id)) {
+            // Already handed to Fabric by an earlier register() or onLoaderAdded; doing it again would
+            // register the id twice.
+            return;
+        }
         if (loader instanceof MapCodec<?> codec) {
             registerBlockStateModel(id, codec);
+            REGISTERED.add(id);
             return;
         }
         if (loader instanceof IGeometryLoader<?> typed) {
             UnbakedModelDeserializer.register(id, (json, context) -> deserialize(id, typed, json, context));
+            REGISTERED.add(id);
             LOGGER.info("Registered custom model loader {} under \"fabric:type\"", id);
             return;
         }
@@ -157,18 +172,16 @@
 
     /**
      * Check for unused loaders once the loading overlay has closed, since models may still be matching
-     * while it is open.
+     * while it is open. Registered once; it runs again after every {@link #register()} resets
+     * {@code verified}.
      */
     private static void scheduleVerify() {
         ClientTickEvents.END_CLIENT_TICK.register(new ClientTickEvents.EndTick() {
-            private boolean done = false;
-
             @Override
             public void onEndTick(Minecraft client) {
-                if (done || client.gui.overlay() != null) {
+                if (verified || client.gui.overlay() != null) {
                     return;
                 }
-                done = true;
                 verify();
             }
         });
